Tapping Save on the new address screen checks the typed address against the location data on the UI thread, so the screen freezes until that lookup returns and a slow one risks an "application not responding" dialog. The screen should stay responsive while the address is being checked, and then close with the same result as today. A second Save must not be possible while one is running. Leaving the screen meanwhile should simply cancel, and a rotation during the check must not lose the save. A failed lookup should still return the typed text.

The Save item leads straight into setResultData, and that method does all its work inside the menu callback. It reads the field, builds a JSONLocation with an empty coordinates object, obtains a LocationUtil and calls verifyLocation on it, then copies the outcome into a DMLocation and sets the result. Only after all that does finishAfterTransition run. Menu callbacks arrive on the UI thread, so everything in that chain holds the UI thread.

The expensive part is the lookup. The catch clause for SQLException tells me that getInstance or verifyLocation touches a database, and the log text "Fetch location failed" suggests a search for a stored place. Whether it also geocodes over the network I would have to check in LocationUtil, but database work alone is enough reason to move it. While it runs, the screen cannot redraw or react to Back, and the user gets no sign that the tap registered.

I want only the lookup off the UI thread. Reading the field, setting the result and closing all belong to the activity and stay where they are. So I split the method along that line: saveAddress starts the work, verifyAddress does the lookup and hands back the JSONLocation, and closeWithResult turns that into the result intent and closes. The mapping to DMLocation, with its branch on hasCoordinates, needs no change, because it only reads the object that the lookup has filled.

For the thread itself I take a single-thread executor owned by the activity, and runOnUiThread to come back. AsyncTask would do the same job but is deprecated. I use execute rather than submit on purpose: an unexpected runtime exception from the lookup then still surfaces as an uncaught exception, as it does in the menu callback today, instead of vanishing into a Future nobody reads. The SQLException catch moves along with the call, so that failure is logged with the same message and the typed text is still returned.

Once the work is asynchronous, the screen has a new state: a save is under way. I represent it with one field, pendingAddress, which is null when idle and otherwise holds the text being verified. A boolean would tell me that something is running but not what, and the text matters because the field remains editable in the meantime. The address that was in the field when Save was tapped is the one that gets returned.

The same field prevents double saves. onPrepareOptionsMenu disables the Save item while pendingAddress is set, and saveAddress calls invalidateOptionsMenu so that this shows at once. The greyed item also tells the user that the tap was taken. Since the menu refresh may come slightly later than a fast second tap, onOptionsItemSelected tests pendingAddress as well, before it validates. It still returns true in that case, so the tap counts as handled.

Leaving during the lookup is newly possible, because Back now works while the check runs. closeWithResult therefore does nothing if the activity is finishing or destroyed. No result has been set at that moment, so the caller sees RESULT_CANCELED, which is what someone backing out expects. If an exit animation is still playing before the activity counts as finishing, there is a brief window where a completed lookup could still deliver its address; I accept that, since the user did press Save.

Rotation is the harder case. The old instance is destroyed and its callback is ignored by the same guard, so without further care the new instance would show the typed text with the save forgotten. I write pendingAddress into the instance state beside the typed text, under its own key, and onCreate starts the save again when it finds a value there. A null value is stored when nothing is running, and the non-null test in onCreate ignores it. This also covers the process being killed in the background mid-save.

Repeating the lookup after a rotation is simpler than passing a running task between instances. The cost is that the first lookup may still be going while the second starts, each on its own executor. That is probably harmless for a search on the same address, but I should confirm that LocationUtil tolerates calls from a background thread and two at a time, and that verifyLocation does not need a thread with a looper.

onDestroy shuts the executor down so that its thread does not outlive its use. I choose shutdown over shutdownNow because the latter interrupts the worker, and an interrupt in the middle of database or network code tends to produce odd failures for no gain when the outcome is ignored anyway. The work item holds the activity until the lookup returns, which is a bounded and short retention.

The empty text case keeps its present behaviour. Today, if validation passes yet the value is null or empty, setResultData sets nothing and the activity closes as cancelled. saveAddress checks this first and closes immediately, without starting a lookup or setting pendingAddress. The field is probably mandatory enough that validation never lets this through, but the rule exists and costs little to keep.

Take "12 Harbour Road" and suppose the lookup takes two seconds and finds nothing. With the present lines the tap blocks the UI thread for those two seconds, then the screen closes with RESULT_OK and a DMLocation carrying that address; if hasCoordinates is false, it has null coordinates. With the new lines the Save item goes grey at once, the screen keeps responding, and after two seconds the caller receives the same DMLocation under "selected_address". If the device is rotated after one second, the bundle holds "12 Harbour Road" under "address_pending", the new instance starts verification again, and the same result follows.

VisitAddressSelectActivity starts this screen for a result, so the contract that matters is the result code, the extra key and the type of the extra. All three stay as they are. The only difference a caller can notice is timing: the screen may be left while the check is running, and then it reports a cancel, which any caller starting an activity for a result has to handle already.

A test should hold the lookup back with a controllable stand-in for LocationUtil and check that Save is disabled and a second selection starts nothing. It should then release it and expect RESULT_OK with the address and coordinates. Further cases are worth pinning: finishing the activity before release gives RESULT_CANCELED, recreating it before release still ends in RESULT_OK, an SQLException still returns the typed text, and changing the field after Save does not change the returned address.

@@ -2,8 +2,9 @@
  * Lets the user type a new address in an overlay and returns it to the caller as a DMLocation.
  * onCreate builds one mandatory FormAddress field with a red superscript star in its label, wraps
  * it in a padded container and adds it to the fields layout. The save action validates the field,
- * builds the result in setResultData and closes with finishAfterTransition. The typed text
- * survives recreation through onSaveInstanceState and the restore step in onCreate.
+ * verifies the address on a background thread and then closes in closeWithResult. The typed text
+ * and a running save survive recreation through onSaveInstanceState and the restore steps in
+ * onCreate.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -35,6 +36,8 @@
 import com.lanbedex.dm.framework.views.FormAddress;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,13 @@
      */
     public static final String SELECTED_ADDRESS = "selected_address";
     private static final String ADDRESS_SELECTED = "address_selected";
+    private static final String ADDRESS_PENDING = "address_pending";
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The address being verified after a tap on save, or null while no save is running. Only used
+     * on the UI thread.
+     */
+    private String pendingAddress;
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     /**
@@ -76,6 +86,11 @@
         if (!isNewActivity && savedInstanceState.getString(ADDRESS_SELECTED) != null) {
             addressField.setValue(savedInstanceState.getString(ADDRESS_SELECTED));
         }
+
+        // The previous instance was destroyed while verifying, so its save is started again here.
+        if (!isNewActivity && savedInstanceState.getString(ADDRESS_PENDING) != null) {
+            saveAddress(savedInstanceState.getString(ADDRESS_PENDING));
+        }
     }
 
     @Override
@@ -96,13 +111,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Only one save can run at a time.
+        menu.findItem(SAVE_MENU_ITEM).setEnabled(pendingAddress == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == SAVE_MENU_ITEM) {
-            // Invalid input keeps the screen open, yet the item still counts as handled because
-            // true is returned.
-            if (addressField.isFieldValid(true)) {
-                setResultData();
-                ActivityCompat.finishAfterTransition(this);
+            // Invalid input or a running save starts nothing, yet the item still counts as handled
+            // because true is returned.
+            if (pendingAddress == null && addressField.isFieldValid(true)) {
+                saveAddress(addressField.getValue());
             }
             return true;
         }
@@ -114,26 +135,67 @@
         super.onSaveInstanceState(icicle);
         // Written on every state save so that onCreate can refill the field after recreation.
         icicle.putString(ADDRESS_SELECTED, addressField.getValue());
-    }
-
-    private void setResultData() {
+        // Null unless a save is running.
+        icicle.putString(ADDRESS_PENDING, pendingAddress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running verification may end by itself; closeWithResult ignores its outcome.
+        verifyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Verifies the address in the background and then closes the screen with the result.
+     */
+    private void saveAddress(final String address) {
         // Empty text sets no result, so the caller gets the default RESULT_CANCELED once the
         // activity closes.
-        if (!StringUtil.isNullOrEmpty(addressField.getValue())) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+
+        pendingAddress = address;
+        invalidateOptionsMenu();
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONLocation jsonLocation = verifyAddress(address);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithResult(jsonLocation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A failed lookup still returns the typed address.
+     */
+    private JSONLocation verifyAddress(String address) {
+        JSONLocation jsonLocation = new JSONLocation();
+        jsonLocation.setAddress(address);
+        // Begins with an empty coordinates object, which verifyLocation receives along with
+        // the address text.
+        jsonLocation.setCoordinates(new JSONCoordinates());
+
+        try {
+            LocationUtil locationUtil = LocationUtil.getInstance(this);
+            locationUtil.verifyLocation(jsonLocation);
+        } catch (SQLException e) {
+            LogUtil.error(VisitAddAddressActivity.class.getSimpleName(), "Fetch location failed : " + e.getMessage());
+        }
+        return jsonLocation;
+    }
+
+    private void closeWithResult(JSONLocation jsonLocation) {
+        // The user may have left, or the activity may have been recreated, during verification.
+        if (!isFinishing() && !isDestroyed()) {
             Intent resultIntent = new Intent();
-
-            JSONLocation jsonLocation = new JSONLocation();
-            jsonLocation.setAddress(addressField.getValue());
-            // Begins with an empty coordinates object, which verifyLocation receives along with
-            // the address text.
-            jsonLocation.setCoordinates(new JSONCoordinates());
-
-            try {
-                LocationUtil locationUtil = LocationUtil.getInstance(this);
-                locationUtil.verifyLocation(jsonLocation);
-            } catch (SQLException e) {
-                LogUtil.error(VisitAddAddressActivity.class.getSimpleName(), "Fetch location failed : " + e.getMessage());
-            }
 
             DMLocation location = new DMLocation();
             location.setAddress(jsonLocation.getAddress());
@@ -148,6 +210,7 @@
             resultIntent.putExtra(SELECTED_ADDRESS, location);
 
             setResult(RESULT_OK, resultIntent);
+            ActivityCompat.finishAfterTransition(this);
         }
     }
 
